The not-logged-in panel cannot be tapped. A screen that shows it has no clean way to react when the user taps it, for example to open a login page. Callers should be able to attach their own tap handler to that panel and remove it again. Retry behaviour on the other panels must stay as it is.

Today `init` sets the shared retry listener only on the empty, error and network-error panels. The comment there says the loading and not-logged-in panels have no click listener. `noLoginView` gets its content layout inflated and is shown only through `showNoLogin`, but nothing is hooked to it. A caller that wants a tap on it to lead somewhere would have to reach into the inflated content by id, which ties the caller to layout internals. Callers already configure the layout through setters such as `setOnUpdateListener`, so a matching public setter for the not-logged-in panel fits best.

I don't want to reuse the shared `onClickListener` for this panel. That handler calls `showLoading()` and then `onUpdate(false)`. For a user who is not logged in, that reload would most likely fail again and just flicker between loading and some error state. A tap here means something different from "retry", so the panel gets its own caller-supplied `OnClickListener`, forwarded as is. The layout does not change state on that tap. The caller decides, and can call `showLoading` or `showNoLogin` itself afterwards.

Passing null needs care. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So after clearing, the panel would still consume touches and show press feedback. The setter therefore also calls `setClickable(false)` when given null, which puts the panel back in its default state. The comment in `init` becomes false once the panel can take clicks, so it has to be reworded. Nothing else changes: `refresh` still never chooses the not-logged-in state, and existing callers that only use `refresh`, `getListView` and `setOnUpdateListener` behave exactly as before.

For example, after `showNoLogin()` a tap on the panel currently does nothing. With a listener set, the same tap invokes that listener once; `onUpdate` is not called and the panel stays visible. A test should check exactly this: `performClick` on the panel fires the listener once, leaves the update listener untouched and keeps `noLoginView` visible. After `setOnNoLoginClickListener(null)`, the panel should report `isClickable()` as false.

@@ -87,8 +87,8 @@
         errorView = (FrameLayout) findViewById(R.id.fl_dtreview_error);
         noLoginView = (FrameLayout) findViewById(R.id.fl_dtreview_nologin);
         netErrorView = (FrameLayout) findViewById(R.id.fl_dtreview_net_error);
-        // Only these three panels retry on click; the loading and not-logged-in panels have no
-        // click listener.
+        // Only these three panels retry on click. The loading panel never takes clicks, and the
+        // not-logged-in panel only does once a caller sets a listener for it.
         emptyView.setOnClickListener(onClickListener);
         errorView.setOnClickListener(onClickListener);
         netErrorView.setOnClickListener(onClickListener);
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Lets callers react to taps on the not-logged-in panel, for example by opening a login
+     * screen. Unlike the other panels, a tap here does not switch to loading or call the update
+     * listener. Passing null removes the listener and makes the panel stop taking clicks.
+     */
+    public void setOnNoLoginClickListener(OnClickListener listener) {
+        noLoginView.setOnClickListener(listener);
+        if (listener == null) {
+            noLoginView.setClickable(false);
+        }
+    }
+
+    /**
      * Each show method sets one of the six views VISIBLE and the other five GONE, so any call
      * fully replaces the previous state.
      */
